The summary's header promises that equality, hashing and the text form all cover the same five counts in the same order. Today that promise rests on three separate hand-written spellings of the field list: one long chain of comparisons, five hashing lines and a run of label-and-value appends. If a count is added or the order changes, one of them can easily be missed. The field order should be stated in one place and all three behaviours should follow it. Every visible result must stay exactly as it is now: equality, hash values and the text.

The class holds five public final ints and nothing else. The constructor stores them as given. `equals` compares them with a single `&&` chain. `hashCode` folds them with factor 31, starting from `Integer.hashCode(rewatchTitles)`. `toString` builds the text with ten appends that alternate a hard-coded label with a field. So the field list is written out three times, plus once in the constructor. The file's own header says the three methods "each cover all five counts in the same order", but nothing in the code enforces that. The guarantee lives in the reader's attention.

I want one private helper, `counts()`, that returns the five values as an `int[]` in declaration order. Next to it goes a static `COUNT_NAMES` array with the matching labels. All three methods then walk that one sequence. `equals` becomes `Arrays.equals(this.counts(), that.counts())`, which needs an import of `java.util.Arrays`. `hashCode` becomes a loop, and `toString` loops over indices, pairing each name with its value.

The obvious shortcut for hashing is `Arrays.hashCode(counts())`, but I am not taking it. That method seeds its result with 1, so every hash would shift by 31 to the fifth power compared with today. Callers may keep summaries in hashed collections built under the current values, and the task asks for identical results. Instead I seed the loop with 0. The first step then gives `31 * 0 + Integer.hashCode(rewatchTitles)`, which equals the current starting value. Every later step is the same `31 * result + Integer.hashCode(...)` as before, applied in the same order, so int overflow behaves exactly as it does now. Take the header comment's example: rewatchTitles 1 and rewatchEpisodes 2. The old code gives 1, then 33. The loop gives 0, then 1, then 33. With the two values swapped, both give 63. I keep that comment and only reword it to say the fold follows the order of `counts()`.

For equality, `Arrays.equals` on two freshly built arrays of length five compares element by element. That matches the current chain exactly: same fields, same `==` on ints. The `this == o` and `instanceof` checks stay, and the cast to `that` stays. The cost is two small array allocations per comparison. For an immutable value like this that is acceptable, and it is far cheaper than letting the field lists drift apart.

For the text form, the builder now starts with "ReturnsSummary(". Each count after the first gets a leading ", ", then the label, then '=', then the value, and the closing ')' stays. For the values 1, 2, 3, 4, 5 the old code produces "ReturnsSummary(rewatchTitles=1, rewatchEpisodes=2, rereadTitles=3, rereadChapters=4, relistenBooks=5)". The loop produces the same characters, because the labels in `COUNT_NAMES` are spelled exactly as the old literals and the separators are identical. Negative counts are allowed by the constructor, and `append(int)` prints them the same way in both versions.

`COUNT_NAMES` and `counts()` must stay the same length and the same order. Keeping them next to each other, with a comment saying so, is the whole point. For equality, hashing and the text form, any future count then needs a change only in those two places. The public fields, the constructor signature and the class name do not change. The screen code casts an argument to `ReturnsSummary` and reads it, and the Kotlin data class holds one as a property. Both keep working untouched, since nothing they can reach changes.

A test should pin down the unchanged behaviour. It should check that equal counts give equal objects and equal hashes. It should check that summaries which differ in any single count are unequal. It should check that hashCode for (1, 2, 0, 0, 0) and (2, 1, 0, 0, 0) still returns the literal values computed by the old fold, including one case with large values that overflow. Finally, it should check that toString returns the exact string above for (1, 2, 3, 4, 5) and for a negative count.

@@ -5,6 +5,8 @@
  * test assertions.
  */
 package app.stats2;
+
+import java.util.Arrays;
 
 public final class ReturnsSummary {
     public final int rewatchTitles;
@@ -25,39 +27,42 @@
         this.relistenBooks = relistenBooks;
     }
 
+    // Labels for the text form; must stay in the same order and length as counts().
+    private static final String[] COUNT_NAMES = {"rewatchTitles", "rewatchEpisodes", "rereadTitles", "rereadChapters", "relistenBooks"};
+
+    /** The five counts in declaration order; equality, hashing and the text form all walk this. */
+    private int[] counts() {
+        return new int[] {rewatchTitles, rewatchEpisodes, rereadTitles, rereadChapters, relistenBooks};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ReturnsSummary)) return false;
         ReturnsSummary that = (ReturnsSummary) o;
-        return this.rewatchTitles == that.rewatchTitles && this.rewatchEpisodes == that.rewatchEpisodes && this.rereadTitles == that.rereadTitles && this.rereadChapters == that.rereadChapters && this.relistenBooks == that.relistenBooks;
+        return Arrays.equals(this.counts(), that.counts());
     }
 
     @Override
     public int hashCode() {
-        // Fields fold in with factor 31 in declaration order, so swapped counts hash differently:
-        // rewatchTitles 1 with rewatchEpisodes 2 gives 33 before the later fields, while the
-        // reverse gives 63.
-        int result = Integer.hashCode(rewatchTitles);
-        result = 31 * result + Integer.hashCode(rewatchEpisodes);
-        result = 31 * result + Integer.hashCode(rereadTitles);
-        result = 31 * result + Integer.hashCode(rereadChapters);
-        result = 31 * result + Integer.hashCode(relistenBooks);
+        // Counts fold in with factor 31 in the order of counts(), starting from 0 so the first
+        // step yields rewatchTitles itself. Swapped counts hash differently: rewatchTitles 1 with
+        // rewatchEpisodes 2 gives 33 before the later fields, while the reverse gives 63.
+        int result = 0;
+        for (int count : counts()) {
+            result = 31 * result + Integer.hashCode(count);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ReturnsSummary(rewatchTitles=");
-        builder.append(this.rewatchTitles);
-        builder.append(", rewatchEpisodes=");
-        builder.append(this.rewatchEpisodes);
-        builder.append(", rereadTitles=");
-        builder.append(this.rereadTitles);
-        builder.append(", rereadChapters=");
-        builder.append(this.rereadChapters);
-        builder.append(", relistenBooks=");
-        builder.append(this.relistenBooks);
+        int[] counts = counts();
+        StringBuilder builder = new StringBuilder("ReturnsSummary(");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(COUNT_NAMES[i]).append('=').append(counts[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
